A captured OKButton call can only be run again exactly as it was made. If someone holding that call wants the same button in a different ButtonState, they have to repeat the label, modifier, colours, text style and click handler by hand, and get the changed and default masks right too. Let a caller run the captured call with a state of their choosing and everything else as captured. The button must really be given that state, whatever the masks recorded about the old one. The captured values must not be altered, and plain replay must behave as it does today.

The class holds everything needed to call OKButton again, but the only way to use it is invoke, which passes this.state along with the rest. The fields are public and final, so someone who wants the same button in another state can read them all and write the eleven-argument call themselves. That is long, and the last two arguments are easy to get wrong, because both masks describe the state that was captured and not the one now wanted.

The masks are the real substance here. In Compose's convention, bit 0 of the changed mask forces the body to run, and each parameter then has three bits saying what is already known about it. The state is OKButton's first argument, so its bits are 1 to 3. The default mask has one bit per parameter, so the state owns bit 0. If I swapped the state and left the masks alone, the changed mask could claim that the state is static or unchanged, and a set default bit could make OKButton discard the given state for its own default.

Take a captured changed of 0b0110110, which marks both the state and the label as static. Today invoke turns it into 0b0110111 before updateChangedFlags sees it, which is right for the captured state. For a replacement state I clear bits 1 to 3 first, giving 0b0110000, and forcing bit 0 gives 0b0110001. The state now counts as uncertain, so it has to be compared afresh, while the label keeps its hint. Forcing bit 0 alone is not enough: it probably makes OKButton's body run, but a stale hint could still be handed down to calls inside it and let them skip.

The default mask works the same way. With a captured defaultFlags of 0b0101, the state and the modifier were both left out of the first call. Plain replay passes 0b0101 on as it stands. Replay with a given state passes 0b0100, so the modifier is still treated as omitted and the state is not. If the state has no default in OKButton, bit 0 is never set and clearing it does nothing.

I considered making the state field mutable, but the object may well be held by the recompose scope, and changing it there would alter later replays behind the scope's back. I also considered letting invoke take a state through its second argument, but that argument is cast to Number and belongs to the Function2 contract. A separate method, invokeWithState, leaves both alone. It takes a typed Composer, since its callers are not going through Function2 and need no cast or dummy number.

Both entry points should share one call to OKButton, so that the argument order and the forcing of bit 0 exist only once. I move that call into a private callButton that receives the state and the two masks. From invoke it gets the captured values, so the arguments reaching OKButton are the same as now, and the casts of p1 and p2 still come first and the result is still Unit.INSTANCE. The comment on defaultFlags says it is always handed on without change. That stays true for invoke only, so it needs rewording.

Passing the state that was already captured is harmless: it only gives up a hint and costs a comparison. The new method has to be called during composition with the Composer in use, just as OKButton itself does. I expect OKButton to register its own replay for the new call, which would then keep the given state on later recompositions, but that still has to be checked.

A test should compose a captured call through the new method with changed at 0b0110110 and defaultFlags at 0b0101, and confirm that the given state is the one drawn. It should then run invoke on the same object and see the captured state again, which shows that nothing in the capture moved. A third case with a non-default label and colours would pin down that the other arguments carry over.

@@ -19,9 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls {@link OKButton#showOkButton} again with the captured arguments.
+ * Calls {@link OKButton#showOkButton} again with the captured arguments, or with another state and
+ * the rest of them.
  */
 public final class ButtonStateLambda implements Function2 {
+    /**
+     * Bits 1 to 3 of changed: what is already known about the state, OKButton's first parameter.
+     */
+    private static final int STATE_CHANGED_BITS = 0b1110;
+    /**
+     * Bit 0 of defaultFlags: set when the state was left out of the captured call.
+     */
+    private static final int STATE_DEFAULT_BIT = 0b0001;
+
     public final ButtonState state;
     public final String label;
     public final Modifier modifier;
@@ -35,7 +45,8 @@
     public final Function0 onClick;
     public final int changed;
     /**
-     * Handed on as OKButton's last argument without change, unlike changed.
+     * invoke hands this on as OKButton's last argument without change, unlike changed.
+     * invokeWithState clears the state's bit first, so that no default replaces the given state.
      */
     public final int defaultFlags;
 
@@ -67,16 +78,35 @@
         // A first argument that is not a Composer fails here with ClassCastException.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Forces bit 0 whatever was captured, e.g. 0b0100 becomes 0b0101; updateChangedFlags then
+        callButton(composer, this.state, this.changed, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with the given state in place of the captured one. All other arguments
+     * are the captured ones, and this object keeps its own state. Call it during composition only.
+     */
+    public void invokeWithState(Composer composer, ButtonState state) {
+        // Both masks describe the captured state, so its bits must not be applied to the new one.
+        callButton(
+                composer,
+                state,
+                this.changed & ~STATE_CHANGED_BITS,
+                this.defaultFlags & ~STATE_DEFAULT_BIT
+        );
+    }
+
+    private void callButton(Composer composer, ButtonState state, int changed, int defaultFlags) {
+        // Forces bit 0 whatever was passed, e.g. 0b0100 becomes 0b0101; updateChangedFlags then
         // converts the result for the new call.
-        int changedFlags = this.changed | 1;
+        int changedFlags = changed | 1;
         long background = this.backgroundColor;
         long content = this.contentColor;
         long border = this.borderColor;
         TextStyle textStyle = this.textStyle;
         Function0 function0 = this.onClick;
         OKButtonKt.OKButton(
-                this.state,
+                state,
                 this.label,
                 this.modifier,
                 background,
@@ -86,8 +116,7 @@
                 function0,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags),
-                this.defaultFlags
+                defaultFlags
         );
-        return Unit.INSTANCE;
     }
 }
